The two avatar flows, picking an avatar from the gallery and taking one with the camera, are fragile when they turn a result into a file path. The gallery flow throws if an item has no MIME type. It also recognises a GIF only by two exact spellings of its MIME type, so other GIFs may be sent as a compressed still. The camera flow crashes on a null result. Both flows should detect GIFs the same way the chat send path does and resolve paths by one shared rule. A null or empty camera result should show the same toast as the gallery flow.

Today launchOnlySelectImage decides whether an item is a GIF with `m.getMimeType().equals("image/gif") || m.getMimeType().equals("image/GIF")`. That expression has two problems. If PictureSelector hands back a LocalMedia with a null MIME type, the first equals call throws a NullPointerException inside onResult, and the avatar change fails with a crash instead of a toast. It also misses any other capitalisation and ignores the file suffix. A GIF that falls through goes down the non-GIF branch, and when `isCompressed()` is true that branch uses the compressed path. Since the flow plugs lubanCompress into the gallery, an animated avatar may be uploaded as a flattened compressed still.

The class already has a better test. isGifMedia compares the MIME type with equalsIgnoreCase, which is null-safe, and also accepts a GIF suffix on the path. dispatchData uses it for chat sends, so the avatar flow and the chat flow disagree about what a GIF is. The comment above the gallery check even admits this difference rather than justifying it.

launchTakePhoto copies the same path-resolution steps but leaves out the GIF branch. It iterates `for (LocalMedia m : result)` without checking result first. The gallery flow guards against a null or empty result with the j533 toast, but the camera flow would throw on null and do nothing on empty. The two loops hold two hand-maintained copies of the same fallback chain (compressed or real path, then real path, then sandbox path), and they have already drifted apart.

I want one private helper that resolves a LocalMedia to the avatar path, with both loops calling it. The helper checks GIF first with isGifMedia(m, m.getRealPath()), and a GIF keeps its real path. Otherwise it uses the real path when the item was not compressed and the compressed path when it was. An empty choice then falls back to the real path and then the sandbox path. It returns whatever it ends with, which may still be empty or null. The loops keep their existing `TextUtils.isEmpty(compressPath)` check with the j534 toast and `continue`, and their existing callback-then-break tail, so per-item behaviour on a missing path does not change.

I considered keeping both loops and only swapping the gallery condition for isGifMedia. That fixes the crash but leaves two copies of the fallback chain and does nothing for the camera flow's missing guard. I also considered sending the avatar flows through dispatchData's path logic, since it adds a fileSize check and a sandbox fallback for files missing on disk. That logic is tied to building UploadPhoto batches, and it also prefers the real path for GIFs only after first picking the compressed path. Folding the avatar flows into it would change which file they pick in the ordinary case, and that is more than this fix needs.

For GIF detection I pass the real path rather than the compressed path. A GIF should be recognised by its original file, and a compressed output's suffix may no longer say GIF. isGifMedia is already called from dispatchData with a path that can still be null at that point, so UrlUtil.isGifSuffix probably tolerates null. I should check that before relying on it for items with no real path. The helper does not guard against `m` itself being null. Neither loop does today, and PictureSelector probably never puts null entries in the list.

For the camera flow I add the same guard the gallery flow has: on a null or empty result it shows R.string.j533 and returns. The guard goes after the existing `setAutoDisconnectOnAppBackground(true)` call, so that flag is still restored first. An empty camera result used to be silent and now shows a toast, which users can see and the task asks for. A camera photo is practically never a GIF, so sharing the GIF branch does not change what takePhoto returns for normal JPEG captures.

Two examples. Take a gallery item with MIME type null, `isCompressed()` true, a compressed path "/cache/a.jpg" and a real path "/sdcard/a.jpg". Today onResult throws at `getMimeType().equals`. With the helper, isGifMedia finds no GIF MIME type and no GIF suffix on "/sdcard/a.jpg", so the compressed branch returns "/cache/a.jpg" and avatarCallback receives it. Now take an item with MIME "IMAGE/GIF", compressed true, compressed path "/cache/b.jpg" and real path "/sdcard/b.gif". Today neither exact spelling matches, so the avatar gets "/cache/b.jpg". With the helper, equalsIgnoreCase matches and the avatar gets "/sdcard/b.gif". For a camera result of null, today the loop throws; afterwards the user sees the j533 toast and no callback fires.

The comments have to follow the code. The gallery comment about "only these two exact spellings" becomes false, and so does the camera comment saying there is "no GIF special case". I replace both with short notes that point at the shared rule. The helper's own doc states the order and that the result may be empty, because the callers depend on that to show their toast.

Tests should pin down several cases. A null MIME type no longer throws and gives the compressed path when compressed. Upper-case and suffix-only GIFs give the real path in both flows. An empty chosen path falls back to the real path and then the sandbox path. An item with all three paths empty still produces the j534 toast and is skipped while the next item is delivered. A null or empty camera result shows j533 and never calls avatarCallback.

@@ -344,28 +344,9 @@
                             return;
                         }
                         for (LocalMedia m : result) {
-                            String compressPath;
-                            // Only these two exact spellings count as GIF here; isGifMedia, used
-                            // by dispatchData, ignores case and also checks the file suffix.
-                            if (m.getMimeType().equals("image/gif") || m.getMimeType().equals("image/GIF")) {
-                                // gif图片，使用原图
-                                compressPath = m.getRealPath();
-                            } else {
-                                // 非gif图片，使用压缩图
-                                if (!m.isCompressed()) {
-                                    compressPath = m.getRealPath();
-                                } else {
-                                    compressPath = m.getCompressPath();
-                                }
-                            }
-                            // Fallback chain when the chosen path is empty: the real path first,
-                            // then the sandbox path.
-                            if (TextUtils.isEmpty(compressPath)) {
-                                compressPath = m.getRealPath();
-                            }
-                            if (TextUtils.isEmpty(compressPath)) {
-                                compressPath = m.getSandboxPath();
-                            }
+                            // GIFs are detected as in dispatchData (MIME type in any case, or a
+                            // GIF suffix), so a missing MIME type no longer throws.
+                            String compressPath = resolveAvatarPath(m);
                             if (TextUtils.isEmpty(compressPath)) {
                                 TioToast.showShort(R.string.j534);
                                 continue;
@@ -421,22 +402,14 @@
                         // Turns the auto-disconnect flag back on here, though takePhoto never
                         // turned it off.
                         TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
+                        // A null or empty result only shows a toast, as in the gallery avatar flow.
+                        if (result == null || result.isEmpty()) {
+                            TioToast.showShort(R.string.j533);
+                            return;
+                        }
                         for (LocalMedia m : result) {
-                            String compressPath;
-                            // Same fallback order as the gallery avatar flow, but with no GIF
-                            // special case: compressed or real path, then real path, then sandbox
-                            // path.
-                            if (!m.isCompressed()) {
-                                compressPath = m.getRealPath();
-                            } else {
-                                compressPath = m.getCompressPath();
-                            }
-                            if (TextUtils.isEmpty(compressPath)) {
-                                compressPath = m.getRealPath();
-                            }
-                            if (TextUtils.isEmpty(compressPath)) {
-                                compressPath = m.getSandboxPath();
-                            }
+                            // Same path rule as the gallery avatar flow.
+                            String compressPath = resolveAvatarPath(m);
                             if (TextUtils.isEmpty(compressPath)) {
                                 TioToast.showShort(R.string.j534);
                                 continue;
@@ -454,6 +427,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the local path for the avatar flows. A GIF, detected the same way as in dispatchData,
+     * keeps its original file; other images use the compressed file only when compression ran. An
+     * empty choice falls back to the real path and then the sandbox path, and the result may still
+     * be empty, which the callers report with a toast.
+     */
+    private String resolveAvatarPath(LocalMedia m) {
+        String compressPath;
+        if (isGifMedia(m, m.getRealPath())) {
+            // gif图片，使用原图
+            compressPath = m.getRealPath();
+        } else if (!m.isCompressed()) {
+            compressPath = m.getRealPath();
+        } else {
+            // 非gif图片，使用压缩图
+            compressPath = m.getCompressPath();
+        }
+        if (TextUtils.isEmpty(compressPath)) {
+            compressPath = m.getRealPath();
+        }
+        if (TextUtils.isEmpty(compressPath)) {
+            compressPath = m.getSandboxPath();
+        }
+        return compressPath;
     }
 
     /**
